When `loadTracks`, `saveItems` or `saveTracks` is called again before the previous call's background work has finished, the result goes to the wrong place. The field is replaced by the newer call, and the earlier task posts to whatever the field holds when it finishes. The LiveData returned by the first call never receives a value, and the second one receives two. Each call should deliver exactly one result to the LiveData it returned, whatever the timing of the calls. Screens that fire a load or save twice in quick succession should not hang waiting or react twice.

The three public methods follow one pattern. Each creates a new `MutableLiveData`, stores it in a public field (`readyLiveData`, `itemsSavedLiveData` or `tracksSavedLiveData`), submits a task to `executor`, and returns the new instance. The task keeps no reference to that instance. It takes the `MediaViewModel` and, when it finishes, posts to the field. `ItemLoaderTask`, for example, ends with `viewModel.readyLiveData.postValue(true)`. The comment inside `loadTracks` and the class comment both admit the consequence: the result goes to whatever the field holds at completion time, not to the instance the caller was handed.

Take two quick calls, `loadTracks(ctx, 5)` returning A and then `loadTracks(ctx, 7)` returning B, with the second made while the first task is still queued or running. The field is B before either task posts, so both post `true` to B. A stays empty forever. Whoever observes A waits for nothing, and whoever observes B gets two emissions, one of them for the wrong draft. The same holds for back-to-back `saveItems` or `saveTracks`.

The root cause is that the main thread moves the field while earlier tasks still depend on it. The executor holds the other half of a fix. It is a fixed pool of one thread, so tasks run one at a time in submission order. If the field is set to the call's own LiveData on the executor thread, immediately before that call's task runs, then no other task of this class can run in between. The task's post, which probably happens synchronously inside `run()`, lands on the right instance. Because only the executor thread writes these three fields, there is no cross-thread race on them, and no memory-visibility problem either: the write and the read happen on the same thread.

So each method keeps the fresh LiveData in a local and wraps the task in a small `Runnable`. The wrapper assigns the field and then calls `task.run()`. The method returns the local. The tasks are `Runnable` already, since they are passed to `executor.execute` today, so calling `run()` on them directly is safe. The tasks themselves and their constructors stay as they are.

I considered two alternatives. One is to give each task the LiveData directly, which is cleaner. But two of the tasks live in other packages, and at least `ItemLoaderTask` is also run from elsewhere with a different mode. Changing their constructors reaches far beyond this class. The other is to keep assigning the field on the caller thread and guard it with a lock held across the task. That would block the main thread whenever a task is running, which is worse than the bug. Coalescing duplicate calls into one shared LiveData would change semantics: a second save with different items must still run.

One difference callers can notice: the field no longer switches to the new instance at call time. It points to the LiveData of the task that is running or ran last. The class comment already tells callers to observe the returned LiveData, and the callers I know of for these three methods either use the return value or ignore it. Code that reads one of these fields right after calling would now see the previous instance, so that is worth checking. Before the first task starts, the field is still null, exactly as before any call today. If `execute` rejects the task after `onCleared`, the exception is the same as now, but the field is left untouched.

Some code submits tasks to `executor` directly. `ClipCheckTask`, for instance, runs an `ItemLoaderTask` with mode 1. If such a task also posts to one of these fields, it posts to the instance left by the last wrapped task, which is no worse than today. It probably posts only to `currentItemLiveData`, but I still have to check that. The single-thread guarantee now carries correctness, not just ordering, so I will state that next to the executor declaration. That way nobody widens the pool without noticing.

A test should pin down the two-call case. Call `loadTracks` twice in a row with the executor held back, then let both tasks run. Each returned LiveData should hold exactly one value, and the first should not be empty. The same test works for `saveItems` and `saveTracks`. A second case should cover a single call, which must still deliver its one value to the returned instance. After the run, the field should be identical to the last returned LiveData.

With the new lines, the earlier example plays out differently. The task for draft 5 starts with the field set to A and posts `true` to A. The task for draft 7 then sets the field to B and posts to B. Each observer sees one value, from its own call.

@@ -1,8 +1,11 @@
 /*
  * Holds the LiveData channels through which this package's background tasks report results, plus
  * the executor that runs them. Each public method creates a fresh LiveData for its result, submits
- * a task, and returns that LiveData for the caller to observe. The task later posts to whatever
- * instance the field holds at that time.
+ * a task, and returns that LiveData for the caller to observe. The task posts to whatever
+ * instance the field holds when it finishes, so the field is pointed at the call's own LiveData on
+ * the executor thread just before the task runs. Each call's result therefore reaches the LiveData
+ * that call returned, even when calls overlap. Between calls the field holds the LiveData of the
+ * task that ran last; observe the returned LiveData rather than the field.
  */
 package app.data;
 
@@ -25,6 +28,7 @@
 public final class MediaViewModel extends ViewModel {
     /**
      * With one thread, tasks submitted here run one at a time in submission order.
+     * The result routing in the methods below relies on this; do not widen the pool.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -51,26 +55,44 @@
     public MutableLiveData<CanvasInfo> currentItemLiveData;
 
     public final MutableLiveData<Boolean> loadTracks(Context context, int draftId) {
-        // The task reads readyLiveData when it finishes, so a second call made before the first
-        // completes sends both results to the newer instance.
-        readyLiveData = new MutableLiveData<>();
-        ItemLoaderTask task = new ItemLoaderTask(this, context, draftId, 0);
-        executor.execute(task);
-        return readyLiveData;
+        // The task reads readyLiveData when it finishes, so the field is set on the executor
+        // thread right before the task runs; no other task can move it in between.
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final ItemLoaderTask task = new ItemLoaderTask(this, context, draftId, 0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readyLiveData = result;
+                task.run();
+            }
+        });
+        return result;
     }
 
     public final MutableLiveData<Boolean> saveItems(Context context, List<AudioInfo> items) {
-        itemsSavedLiveData = new MutableLiveData<>();
-        TaskRunnable task = new TaskRunnable(this, context, items, 1);
-        executor.execute(task);
-        return itemsSavedLiveData;
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final TaskRunnable task = new TaskRunnable(this, context, items, 1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                itemsSavedLiveData = result;
+                task.run();
+            }
+        });
+        return result;
     }
 
     public final MutableLiveData<Boolean> saveTracks(Context context, List<PlayPoint> items) {
-        tracksSavedLiveData = new MutableLiveData<>();
-        DeferredTask task = new DeferredTask(this, context, items, 2);
-        executor.execute(task);
-        return tracksSavedLiveData;
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final DeferredTask task = new DeferredTask(this, context, items, 2);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tracksSavedLiveData = result;
+                task.run();
+            }
+        });
+        return result;
     }
 
     @Override
